Countdown phrases for occasions more than 100 days away sometimes use the wrong Arabic noun. Counts such as 103–110, 203–210 and 303–310 get "يوم" when Arabic grammar requires "أيام". Those phrases read wrongly, and Hajj and Eid dates often fall that far out.

`when` turns a day offset into a phrase. It has fixed words for 0, 1 and 2. Above that it appends " أيام" when `days <= 10` and " يوم" otherwise. That is right up to 99, but Arabic picks the counted noun from the last two digits of the number, not from its size. A count ending in 03–10 takes the plural even after a hundred, so 105 days should read with "أيام". `next` scans up to 380 days, so offsets up to 379 reach `when`. The present test sends every such count to the singular.

With 105, the current code gives "بعد " + the converted digits + " يوم". The new code takes `days % 100`, which is 5, sees that it lies in 3..10, and gives " أيام". For 15 the remainder is 15, so it stays " يوم" as today. For 4 the remainder is 4, so it stays " أيام". For 100, 200 and 300 the remainder is 0, so they keep the singular, which matches "مئة يوم". For 101 and 102 the remainder is 1 or 2. They keep " يوم", the same as today, which is acceptable when the number is written in digits.

I could add extra branches for ranges like 103–110. A single remainder check is clearer, states the actual grammatical rule, and covers every hundred up to the 380-day window without further constants. The fixed words for 0–2 are untouched, and nothing from 0 to 99 changes output, so existing phrases stay as they are. Only the chosen word changes. The number still goes through `Feed.ar` exactly as before, which probably converts it to Arabic-Indic digits.

The comment above the code describes the old rule ("above 10 the singular"), so it becomes false and has to state the last-two-digits rule with examples. A test should pin 3, 10, 11, 99, 100, 103, 110, 111 and 310. That means plural exactly for 3, 10, 103, 110 and 310, and singular for the others. It should also confirm that 0, 1 and 2 still return their fixed words.

@@ -103,12 +103,15 @@
 
     /** Arabic phrase for the distance, e.g. "بعد يومين" / "اليوم". */
     static String when(int days) {
-        // Days 0–2 get fixed words. From 3 to 10 the count takes the plural word and above 10 the
-        // singular, so 4 and 15 differ in their last word.
+        // Days 0–2 get fixed words. Beyond that the last word follows the count's last two digits,
+        // as Arabic grammar does: when they are 3 to 10 the count takes the plural word, otherwise
+        // the singular. So 4, 105 and 304 end in the plural while 15, 100 and 211 end in the
+        // singular.
         if (days == 0) return "اليوم";
         if (days == 1) return "بكرة";
         if (days == 2) return "بعد يومين";
         String n = Feed.ar(String.valueOf(days));
-        return "بعد " + n + (days <= 10 ? " أيام" : " يوم");
+        int tail = days % 100;
+        return "بعد " + n + (tail >= 3 && tail <= 10 ? " أيام" : " يوم");
     }
 }
